Tapping the "add" cell in the group member grid leads nowhere. The click is recorded in the statistics and then nothing happens, while the "remove" cell beside it opens a screen for the same conversation. Whoever hosts the grid has no way to respond to the add tap.

Let the host supply an `onAddMembers` action on the holder that receives the conversation when the add cell is tapped. The event must still be logged first. Without an action or a conversation, the tap should only log, as now. Remove and ordinary member cells must behave as they do today.

The add branch of `onBind` sets an icon, sets a label and subscribes to clicks on `itemView`. Inside that subscription there is one statement: the `trackClickArgs` call with an `alter_members` event and `type` set to `add`. The remove branch does the same three things with its own icon, label and `type`, but after logging it also goes through `conversation?.also` and starts `GroupChatMemberManageActivity`. So the two cells look like a pair and are tracked like a pair, yet only one of them does anything for the user.

The simplest idea is to have the add branch start a screen as the remove branch does. I don't want to do that here. The only screen these lines know about is the manage screen, and the code reaches it only from remove; whether it can also add people is something I would have to check, and guessing would put users on the wrong page. Inventing an activity name is worse still. What the holder does know is that the tap happened and which conversation it belongs to, so it should pass that on and let the host decide what adding means.

That gives a nullable property, `onAddMembers`, of type `(Conversation) -> Unit`, sitting next to `conversation`. It follows the pattern already in place: `conversation` is a public `var` that starts as null and is assigned from outside. I know that `ChatMemberAdapter` constructs the holder with an inflated view and itself, so a new constructor parameter would either break that call or need a default. A property leaves the constructor alone, and that call keeps compiling unchanged.

I make the callback take a non-null `Conversation`. A host asked to add members without knowing the group can do nothing useful, and the remove cell already treats a missing conversation as a reason to log only. Using the same rule for both cells means one thing to remember, and the comment on `conversation` has to say so, because it currently speaks only about remove clicks. The header comment also states that the add click only logs an event, which stops being true, so it changes too.

With a second branch that logs and then acts on the conversation, the two would be near copies of each other. I would rather fold the common part into one private function, `bindAlterCell`, which takes the icon, the label, the `type` value and the action to run. It logs, then does `conversation?.also(action)`. The order of logging before acting is then fixed in one place, and the branches are left with only what really differs: add invokes `onAddMembers` if there is one, remove starts the manage activity with the `chat_conversation` extra exactly as before.

Take a concrete case: a holder bound to `MemberPlaceholders.addPlaceholder`, with `conversation` set to some group `c`. Today a tap sends `alter_members` with `type` = `add` and ends there. Afterwards the same tap sends the same event and then calls `onAddMembers` with `c`. If `onAddMembers` is null, the safe call does nothing and the result is identical to today's. For the remove cell with `c`, both versions send `type` = `remove` and start `GroupChatMemberManageActivity` with `c` under `chat_conversation`; with a null conversation both only log.

Timing matters a little. Both `conversation` and `onAddMembers` are read inside the click handler and not captured at bind time, so a host may assign them after `onBind` has run and the next tap still sees the current values. The action lambda for add must therefore look the property up when it runs, which `onAddMembers?.invoke(it)` does; passing the property's value into `bindAlterCell` directly would freeze whatever was there during binding, often null.

The action belongs to each holder, so a host has to assign it on every holder it creates, probably in the same spot where it assigns `conversation`. Until some host does so, users see no difference, and that wiring is a separate step with its own choice of destination. The member branch needs nothing: its click still records `view_user` and calls `Navigator.openProfile`, and I leave it alone.

A test should bind the add placeholder and check three taps: with both properties set, the callback gets exactly that conversation once and the event carries `add`; with no conversation, the callback is not called but the event is still sent; with no callback, nothing fails. One more should assign the callback after binding and confirm it is used. For remove, I would pin the activity and the extra's key, since that code moves into the shared path.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell of a group member grid. Items are compared by identity with the two
- * MemberPlaceholders instances. The add placeholder shows an add icon and label, and its click
- * only logs an event. The remove placeholder logs a click and, when conversation is set, opens
+ * MemberPlaceholders instances. The add placeholder shows an add icon and label; its click logs
+ * an event and, when conversation is set, passes it to onAddMembers if the host supplied one.
+ * The remove placeholder logs a click and, when conversation is set, opens
  * GroupChatMemberManageActivity with it under "chat_conversation". Any other user gets a circular
  * avatar thumbnail and a screen name, and its click logs a view_user event and opens the profile.
  */
@@ -27,35 +28,31 @@
 class GroupMemberViewHolder(itemView: View, host: ItemList<*>) : ExposureViewHolder<User>(itemView, host) {
 
     /**
-     * Must be set before a remove click for the manage screen to open; while it is null, the click
-     * only logs.
+     * Must be set before a remove click for the manage screen to open, and before an add click for
+     * [onAddMembers] to be called; while it is null, both clicks only log.
      */
     var conversation: Conversation? = null
+
+    /**
+     * Called with [conversation] when the add cell is clicked, after the click is logged. While it
+     * is null, the add click only logs.
+     */
+    var onAddMembers: ((Conversation) -> Unit)? = null
 
     override fun onBind(anchor: User?, item: User, position: Int) {
         when {
             // Uses === so only the shared sentinel object matches; another User with the same
             // username is bound as a normal member.
             item === MemberPlaceholders.addPlaceholder -> {
-                itemView.findViewById<ImageView>(AppResources.ViewIds.ivAvatar).setImageResource(R.drawable.ic_group_chat_add_member)
-                itemView.findViewById<TextView>(AppResources.ViewIds.tvName).setText(R.string.add_member)
-                RxView.clicks(itemView).subscribe {
-                    ServiceHub.statService.trackClickArgs(PageTrack.of("alter_members", ServiceHub.statService.getViewName(itemView))
-                            .addParam("type" to "add")
-                    )
+                bindAlterCell(R.drawable.ic_group_chat_add_member, R.string.add_member, "add") {
+                    // Looked up on each click, so the host may set it after binding.
+                    onAddMembers?.invoke(it)
                 }
             }
             item === MemberPlaceholders.removePlaceholder -> {
-                itemView.findViewById<ImageView>(AppResources.ViewIds.ivAvatar).setImageResource(R.drawable.ic_group_chat_remove_member)
-                itemView.findViewById<TextView>(AppResources.ViewIds.tvName).setText(R.string.remove_member)
-                RxView.clicks(itemView).subscribe {
-                    ServiceHub.statService.trackClickArgs(PageTrack.of("alter_members", ServiceHub.statService.getViewName(itemView))
-                            .addParam("type" to "remove")
-                    )
-                    conversation?.also {
-                        itemView.context.startActivity(Intent(itemView.context, GroupChatMemberManageActivity::class.java)
-                                .putExtra("chat_conversation", it))
-                    }
+                bindAlterCell(R.drawable.ic_group_chat_remove_member, R.string.remove_member, "remove") {
+                    itemView.context.startActivity(Intent(itemView.context, GroupChatMemberManageActivity::class.java)
+                            .putExtra("chat_conversation", it))
                 }
             }
             else -> {
@@ -78,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * Binds a placeholder cell. A click logs alter_members with the given type, then runs action
+     * with the conversation if one is set.
+     */
+    private fun bindAlterCell(iconRes: Int, labelRes: Int, type: String, action: (Conversation) -> Unit) {
+        itemView.findViewById<ImageView>(AppResources.ViewIds.ivAvatar).setImageResource(iconRes)
+        itemView.findViewById<TextView>(AppResources.ViewIds.tvName).setText(labelRes)
+        RxView.clicks(itemView).subscribe {
+            ServiceHub.statService.trackClickArgs(PageTrack.of("alter_members", ServiceHub.statService.getViewName(itemView))
+                    .addParam("type" to type)
+            )
+            conversation?.also(action)
+        }
+    }
 }
